The 29 to 30 migration permanently deletes order product rows and their status rows, including product rows with item_status 1 whose order has item_status above 1. Nothing records which rows went, so nobody can inspect or restore them afterwards. Please let whoever creates the migration choose to keep a full copy of every row this clean-up removes, in separate tables in the same database named after the source tables with a removed_ prefix. It must be off unless asked for: creating the migration as today must delete the same rows and leave no extra tables.

The clean-up in v29 runs two DELETE statements. The first takes drugstore_order_has_product rows whose drugstore_order is missing, together with rows whose own item_status is 1 while their order has item_status above 1. The second takes drugstore_order_has_product_status rows whose product row no longer exists. Once both have run, the database holds no sign of what was there.

For true orphans that is a small loss. The second half of the UNION is different: those rows still belong to an order that exists, and they go purely because of a pair of status values. If that rule ever turns out too broad for some data, the rows cannot be brought back, and it is not even possible to say which orders lost lines. A migration passes over a given database once, so the only moment to save the rows is inside this step.

A concrete case: order 5 has item_status 2, product row 40 points at it with item_status 1, and status row 90 points at product row 40. Today the first DELETE matches row 40 through the second SELECT, and the second DELETE then finds row 90 without a parent. Both disappear. With copies requested, row 40 ends up in removed_drugstore_order_has_product and row 90 in removed_drugstore_order_has_product_status, each with all its columns, and both are still gone from the live tables.

The opposite case matters as much. Product row 41 with item_status 2 on the same order 5 fails the dohp.item_status = 1 test, and its order exists, so it stays put today. It must stay put afterwards too, and it must not show up in the copy. The copy is a record of what was removed, not a backup of the whole table.

The choice belongs in the constructor, because that is where the migration is already configured and because migrate receives nothing but the database. Existing callers construct the class with a single variant, 0, 1 or 2, so that constructor has to remain and mean exactly what it means now. I make it delegate to a second constructor that takes a boolean as well, passing false. The version mapping then still lives in one super call.

I consider making the option another variant number and reject it. The variant decides both the version range and the step, and any number other than 1 or 2 maps to 10 and 11. A new number would need its own branch in those ternaries only to repeat 29 and 30, and it would mix up which step runs with how it runs.

Turning copies on for everyone is also wrong. It would leave two extra tables in every database that passes through this step, with data nobody asked to keep. Off by default means the only statements sent for variant 2 are the same two deletions, in the same order.

The main risk in the SQL is drift: if the copy and the DELETE each spell out their own condition, someone adjusts one later and the copy quietly stops matching. So I hold each id query in a single constant and let one helper, removeRows, use it for both statements. The joins, the UNION and the comparisons keep their meaning; only the whitespace inside the SQL text and the backticks around the name of the table deleted from change.

Order matters inside the helper and across the two calls. Within one table the copy has to precede the DELETE. Across tables, the status copy has to come after the product deletion, because only then does the orphan query see row 90 as parentless. Calling the helper for products first and for status rows second gives both, and the status copy reads the same state as the status DELETE that follows it.

For the copy itself, a single CREATE TABLE IF NOT EXISTS with AS SELECT is tempting, but if the target already exists SQLite skips the statement and the DELETE would still go ahead, losing the rows the option promises to keep. Instead I create the table empty with WHERE 0 and then insert into it. A table left from an earlier pass is simply added to. SQLite carries over column names and affinities this way but not primary keys or other constraints, so a repeated id cannot make the insert fail. With nothing to remove, the two tables exist and are empty.

The copy statements go through the same t method as the deletions and sit between the calls to m and M, inside the existing try. If one of them throws, neither its DELETE nor M is reached and e0 still runs, just as when a deletion throws today. That is what I want: a failure to save the rows should not be followed by removing them. The comment above M speaks only of the two DELETE statements, so it needs to cover the copies as well.

The flag means nothing to the other steps. By the class comment, v10 adds a table and v31 replaces views, so neither has removed rows to keep. I let them ignore the flag and document that, rather than throw: a caller who passes true for every migration gets what the option promises in each case. The class comment also says the steps share no state beyond the database they receive; v29 now reads a field, so that sentence has to be corrected.

Two things outside this step still have to be checked. The schema check after migration probably looks only at the tables the program declares and so tolerates two extra ones, but that should be confirmed before anyone switches the option on. And if the status table had a cascading foreign key in force, its rows would vanish with the product rows before the status copy ran. The separate DELETE for status orphans suggests there is no such cascade.

A test should build a version 29 database with orders 5 and 7, the latter with item_status 1, product rows 40 and 41 as above, a product row on order 7, one product row pointing at an order that does not exist, and a status row for each. With the single-argument constructor it should check the surviving ids and that no removed_ table exists. With the option on, the surviving ids must be identical, and each copy table must hold exactly the missing rows, column for column. One more case should start with a populated copy table and confirm that its old rows remain beside the new ones.

@@ -3,8 +3,9 @@
  * start and end versions passed to DatabaseMigration, and migrate switches on the same field to
  * call v10, v31 or v29. v10 adds an announcement table. v31 drops thirteen views and creates them
  * again with new definitions. v29 deletes order product rows and status rows that no longer belong
- * to a live parent. The step methods share no state beyond the SqlDatabase they receive, and the
- * instance is not written to after construction.
+ * to a live parent, and on request keeps copies of them in removed_ tables. Apart from that option,
+ * which only v29 reads, the step methods share no state beyond the SqlDatabase they receive, and
+ * the instance is not written to after construction.
  */
 package app.database.migrations;
 
@@ -15,13 +16,47 @@
 public final class AppDatabaseMigration extends DatabaseMigration {
 
     /**
+     * Picks the drugstore_order_has_product rows v29 removes: those whose drugstore_order is
+     * missing, and those with item_status 1 whose drugstore_order has item_status above 1.
+     */
+    private static final String REMOVED_PRODUCT_IDS =
+            "SELECT dohp.id FROM drugstore_order_has_product dohp\n" +
+                    "LEFT JOIN drugstore_order do ON do.id = dohp.drugstore_order_id\n" +
+                    "WHERE do.id IS NULL\n" +
+                    "UNION\n" +
+                    "SELECT dohp.id FROM drugstore_order_has_product dohp\n" +
+                    "LEFT JOIN drugstore_order do ON do.id = dohp.drugstore_order_id\n" +
+                    "WHERE do.item_status > 1 AND dohp.item_status = 1\n";
+
+    /**
+     * Picks the drugstore_order_has_product_status rows v29 removes: those whose
+     * drugstore_order_has_product row does not exist at the time the query runs.
+     */
+    private static final String REMOVED_PRODUCT_STATUS_IDS =
+            "SELECT dohps.id FROM drugstore_order_has_product_status dohps\n" +
+                    "LEFT JOIN drugstore_order_has_product dohp ON dohp.id = dohps.drugstore_order_has_product_id\n" +
+                    "WHERE dohp.id IS NULL\n";
+
+    /**
      * Set once in the constructor and read again by migrate; both the version mapping and the
      * switch key off it, so a new variant has to be added in both places.
      */
     private final int variant;
 
+    /**
+     * Whether v29 copies the rows it removes before deleting them; the other steps delete no rows
+     * and ignore it.
+     */
+    private final boolean keepRemovedRows;
+
+    // Removed rows are not kept unless the caller asks for it through the other constructor.
+    public AppDatabaseMigration(int variant) {
+        this(variant, false);
+    }
+
     // variant 1: 31 -> 32, variant 2: 29 -> 30, anything else: 10 -> 11
-    public AppDatabaseMigration(int variant) {
+    // keepRemovedRows: true leaves copies of the rows deleted by v29 in removed_ tables
+    public AppDatabaseMigration(int variant, boolean keepRemovedRows) {
         // The ternaries sit inside the super call because Java requires super to be the first
         // statement, so the pair cannot be computed into locals first; for example, variant 2
         // fails the first test, passes the second and yields start 29 and end 30.
@@ -30,6 +65,7 @@
         // Kept so migrate can pick the step; the superclass receives only the two version numbers,
         // not the variant itself.
         this.variant = variant;
+        this.keepRemovedRows = keepRemovedRows;
     }
 
     /**
@@ -374,7 +410,8 @@
      * rows, and the second then removes status rows pointing at product rows that no longer exist,
      * including those just removed. For example, a product row with item_status 1 on an order with
      * item_status 2 is deleted by the first statement, and its status rows become orphans that the
-     * second one deletes.
+     * second one deletes. With keepRemovedRows set, each DELETE is preceded by a copy of the same
+     * rows into removed_drugstore_order_has_product or removed_drugstore_order_has_product_status.
      */
     private void v29(SqlDatabase database) {
         try {
@@ -383,48 +420,14 @@
             database.m();
             // Delete drugstore_order_has_product rows whose drugstore_order is missing,
             // and active rows whose drugstore_order has item_status > 1
-            database.t("\n" +
-                    "        DELETE FROM \n" +
-                    "            drugstore_order_has_product \n" +
-                    "        WHERE id IN (\n" +
-                    "            SELECT \n" +
-                    "                dohp.id\n" +
-                    "            FROM \n" +
-                    "                drugstore_order_has_product dohp\n" +
-                    "            LEFT JOIN \n" +
-                    "                drugstore_order do ON do.id = dohp.drugstore_order_id \n" +
-                    "            WHERE \n" +
-                    "                do.id IS NULL\n" +
-                    "            UNION\n" +
-                    "            SELECT \n" +
-                    "                dohp.id\n" +
-                    "            FROM \n" +
-                    "                drugstore_order_has_product dohp\n" +
-                    "            LEFT JOIN \n" +
-                    "                drugstore_order do ON do.id = dohp.drugstore_order_id\n" +
-                    "            WHERE \n" +
-                    "                do.item_status > 1 AND dohp.item_status = 1\n" +
-                    "        )\n" +
-                    "    ");
+            removeRows(database, "drugstore_order_has_product", REMOVED_PRODUCT_IDS);
 
             // Delete orphan drugstore_order_has_product_status (missing drugstore_order_has_product)
-            database.t("\n" +
-                    "        DELETE FROM \n" +
-                    "            drugstore_order_has_product_status\n" +
-                    "        WHERE id IN (\n" +
-                    "            SELECT \n" +
-                    "                dohps.id\n" +
-                    "            FROM \n" +
-                    "                drugstore_order_has_product_status dohps\n" +
-                    "            LEFT JOIN \n" +
-                    "                drugstore_order_has_product dohp ON dohp.id = dohps.drugstore_order_has_product_id \n" +
-                    "            WHERE \n" +
-                    "                dohp.id IS NULL\n" +
-                    "        )\n" +
-                    "    ");
-
-            // Reached only when both DELETE statements finish without throwing; an exception from
-            // either skips this call and goes straight to the finally block.
+            removeRows(database, "drugstore_order_has_product_status", REMOVED_PRODUCT_STATUS_IDS);
+
+            // Reached only when both DELETE statements, and any copies made before them, finish
+            // without throwing; an exception from any of them skips this call and goes straight to
+            // the finally block.
             database.M();
         } finally {
             // Runs on every path out of the try, after M on success and without it on failure, and
@@ -453,4 +456,21 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the rows of table whose id is returned by idQuery. With keepRemovedRows set, the same
+     * rows are first added to a table of the same name with a removed_ prefix; copy and DELETE
+     * share idQuery, so they always cover the same rows.
+     */
+    private void removeRows(SqlDatabase database, String table, String idQuery) {
+        if (keepRemovedRows) {
+            String copyTable = "removed_" + table;
+            // Created empty and filled separately, so that a copy table left from an earlier run
+            // is added to instead of causing the new rows to be skipped. It carries over the
+            // columns but no primary key, so an id that is already there does not fail the insert.
+            database.t("CREATE TABLE IF NOT EXISTS `" + copyTable + "` AS SELECT * FROM `" + table + "` WHERE 0");
+            database.t("INSERT INTO `" + copyTable + "` SELECT * FROM `" + table + "` WHERE id IN (\n" + idQuery + ")");
+        }
+        database.t("DELETE FROM `" + table + "` WHERE id IN (\n" + idQuery + ")");
+    }
 }
